Reconnection in the WebSocket client is slow, noisy and hard to stop. A dropped connection is only noticed on the next 60-second alive check, so events can stay missing for up to a minute even when the server is back within seconds. While the server stays down, the disconnection listener fires again on every check. An explicit `disconnect()` is undone by the next check.

The client should retry right after a transport error, back off while retries keep failing, and tell the disconnection listener once per drop. An explicit `disconnect()` should stop automatic reconnection until `connect()` or `restart()` is called again.

Today the constructor builds a single-thread daemon ScheduledThreadPoolExecutor and hands it a fixed-rate task. The task calls checkIfConnectionIsAlive after initialDelayIsAlive seconds and then every 60 seconds, logging any RuntimeException so later ticks keep running. Whenever isConnected() is false, checkIfConnectionIsAlive calls sendDisconnectionEvent, prints the "Perdeu comunicação WS" line and calls connect(). That is the client's only recovery path. MyHandler.handleTransportError only prints and delegates to the adapter, so a lost socket goes unnoticed until the next tick.

This has three consequences, all visible in those few methods. First, detection lag: if the socket dies 10 seconds after a tick, nothing happens for another 50 seconds. Second, the disconnection listener is tied to ticks, not to drops. During a five-minute outage it fires on every tick, so a caller that counts or logs disconnections sees several for one outage. Third, disconnect() only closes the session, and the scheduled task does not know that. The next tick sees isConnected() false and reconnects, so a caller cannot take the client offline without reconnecting a minute later.

I want the checks to reschedule themselves instead of running at a fixed rate, so the delay before the next check can depend on what the last one found. The scheduler becomes a field, and a pending ScheduledFuture is kept under its own small lock, scheduleLock. scheduleCheck cancels whatever check is pending and schedules runScheduledCheck after the given delay. runScheduledCheck does the work and, in a finally block, calls scheduleNextCheck. If the client is connected, the next check comes after ALIVE_CHECK_PERIOD, which is 60 seconds as today, and the reconnect delay is reset. If it is not connected, the next check comes after the current reconnect delay, which then doubles up to MAX_RECONNECT_DELAY. I set the shortest delay to 5 seconds and the longest to 60. With that ceiling, the gap between attempts never grows past today's tick interval, so nobody ends up waiting longer than before.

I could keep scheduleAtFixedRate and add a second, faster task for reconnection. Two tasks would need to coordinate who connects and who fires the listener, and the single daemon thread would still serialise them. One self-rescheduling chain is easier to reason about: at most one check is pending, and the thread runs one at a time.

The finally block keeps the guarantee the old try/catch gave: an exception in one check never ends the chain. RuntimeException is still logged with log.error as before, and even an Error reaching the finally still schedules the next check.

The fast path after a drop goes through handleTransportError. It must not call checkIfConnectionIsAlive directly. That method is synchronized on the client, and connect() holds the same monitor while it blocks in connect.get for up to 30 seconds. If the STOMP thread that would complete that future reports the failure through the handler first, which is probably the order in Spring's session, calling a synchronized method from there would stall until the timeout. So the handler only calls scheduleCheck(0), which takes scheduleLock and never the client's monitor. The check then runs on the scheduler thread and takes the client lock normally. If the transport error comes from an attempt the scheduler thread is itself making, the queued immediate check is replaced in the finally block by the backoff delay. The single thread cannot run the queued check before that happens, so a failing server is not hit twice in a row. If the error comes from a connect() on a caller's thread, the immediate check runs once the lock is free and then backs off as usual. If the session still reports connected when that check runs, the check just schedules the next regular one.

For the listener I add a volatile disconnectionNotified flag. checkIfConnectionIsAlive fires the disconnection listener only when the flag is false, and sets it before calling the listener. That way a listener that throws is still treated as notified and is not retried on every attempt. connect() clears the flag once the session is assigned and subscribeEvents has run, because only a successful connection makes the next drop a new one. At the same point connect() resets the reconnect delay, so a manual connect after a long outage does not leave a stale 60-second delay for the next drop. The first check after construction still fires the listener once before the first connect, as the first tick did.

Explicit disconnects are handled by a volatile autoReconnect flag. disconnect() clears it before its existing state check, so a call made during an outage still stops the retries even though it then throws the same IllegalStateException with the same message. connect() sets it again right after its already-connected check, whoever calls it: the user, restart(), the 301 retry or the scheduler. Because restart() disconnects and then connects, it ends with automatic reconnection on, and its comment now says so. runScheduledCheck tests the flag inside a synchronized block before calling checkIfConnectionIsAlive. A check already queued when disconnect() runs therefore sees the new value once it gets the lock. When the flag is off, scheduleNextCheck uses the regular period rather than the backoff, so an idle, deliberately disconnected client is polled at most once a minute and does nothing. handleTransportError also skips queuing when the flag is off. A direct call to the public checkIfConnectionIsAlive still reconnects regardless, since it calls connect(); I note that in its Javadoc.

The session field becomes volatile. isConnected() is now read from scheduleNextCheck without the client monitor, and I want those reads to see the latest session.

Here is a concrete case. The client is connected, ticks run at t = 0 and every 60 s, and the server goes down at t = 10 and stays down for three minutes. Today the drop is noticed at t = 60. Then t = 60, 120 and 180 each fire the disconnection listener and try to connect, three notifications for one outage, and the first attempt after the server returns comes at t = 240. With the new code, the transport error at t = 10 queues a check that fires the listener once and tries immediately. Later attempts follow 5, 10, 20, 40, 60, 60 … seconds after the previous attempt ends, so the client is back within at most a minute of the server and the listener has fired once. For a second case, a caller calls disconnect() while connected. Today the session closes and comes back within 60 s. Now it stays closed until the caller calls connect() or restart().

Some comments become false and have to change. In the constructor, the comment no longer describes a fixed 60-second rate. It says that each check schedules the next and that the backoff applies while reconnection fails. The Javadoc of checkIfConnectionIsAlive no longer claims that every tick fires the disconnection listener. disconnect() gains a line saying it also turns off automatic reconnection. One new import is needed, ScheduledFuture.

A test should pin down the following. After a server-side close, the client reconnects well before 60 seconds. A disconnection listener registered through the four-argument constructor fires once during a multi-attempt outage and again after a successful reconnect followed by another drop. After disconnect(), no reconnection happens across several periods, while restart() still reconnects and keeps delivering CHECKIN, DATA_CHANGE and ROOM_NOTE events to listeners registered with on(). Existing usage, such as the three-argument constructor with webSocketSecure false followed by restart(), keeps compiling and behaving as before.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,7 @@
  */
 public class JAppHostWebSocketClient {
 
-    private StompSession session;
+    private volatile StompSession session;
     private final WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
     private final Logger log = Logger.getLogger(JAppHostWebSocketClient.class);
     private String appHostHost;
@@ -69,6 +70,24 @@
     private boolean wsSecure;
     private ThreadPoolTaskScheduler taskScheduler;
 
+    /** Interval, in seconds, between two checks while the connection is up. */
+    private static final long ALIVE_CHECK_PERIOD = 60;
+    /** First wait, in seconds, before retrying after a failed reconnection. */
+    private static final long MIN_RECONNECT_DELAY = 5;
+    /** Longest wait, in seconds, between two reconnection attempts. It never exceeds ALIVE_CHECK_PERIOD. */
+    private static final long MAX_RECONNECT_DELAY = 60;
+
+    private final ScheduledExecutorService scheduler;
+    // Guards nextCheck and reconnectDelay. It is never held while waiting for the client's own lock.
+    private final Object scheduleLock = new Object();
+    private ScheduledFuture<?> nextCheck;
+    private long reconnectDelay = MIN_RECONNECT_DELAY;
+    // False after an explicit disconnect(), so the scheduled checks leave the client alone until
+    // connect() runs again.
+    private volatile boolean autoReconnect = true;
+    // True once the disconnection listener has been told about the current drop.
+    private volatile boolean disconnectionNotified = false;
+
     /**
      * Cria um Object do tipo Client para se comunicar via WebSocket
      * @param appHostHost O host onde esta disponibilizado o AppHost Server
@@ -130,24 +149,18 @@
         this.pms = pms;
         this.wsSecure = webSocketSecure;
 
-        final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+        this.scheduler = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = Executors.defaultThreadFactory().newThread(r);
             t.setDaemon(true);
             return t;
         });
-        // The alive check starts here, before connect() is ever called, so the first tick connects
-        // the client by itself if nobody else has. The first run is after initialDelayIsAlive
-        // seconds and then every 60 seconds. Every constructor except the last passes 60. The
-        // executor has a single daemon thread, so checks never overlap and it never keeps the
-        // program up.
-        scheduler.scheduleAtFixedRate(() -> {
-            // A tick that throws is logged, so it can't cancel the ticks that follow.
-            try {
-                checkIfConnectionIsAlive();
-            } catch (RuntimeException ex) {
-                log.error("", ex);
-            }
-        }, initialDelayIsAlive, 60, TimeUnit.SECONDS);
+        // The alive check starts here, before connect() is ever called, so the first check connects
+        // the client by itself if nobody else has. It runs after initialDelayIsAlive seconds. Every
+        // constructor except the last passes 60. Each check schedules the next one: every
+        // ALIVE_CHECK_PERIOD seconds while connected, and after a growing delay while reconnection
+        // keeps failing. The executor has a single daemon thread, so checks never overlap and it
+        // never keeps the program up.
+        scheduleCheck(initialDelayIsAlive);
     }
 
     private final Map<Class<? extends JEventListener>, JEventListener> listeners = Collections.synchronizedMap(new HashMap<>());
@@ -213,6 +226,10 @@
             throw new IllegalStateException("Já existe uma conexão ativa!!");
         }
 
+        // Connecting, whoever asks for it, switches automatic reconnection back on after an
+        // explicit disconnect().
+        autoReconnect = true;
+
         WebSocketStompClient stompClient = configStompClient();
 
         String url = "http://" + appHostHost + "/guestcenter/apphostWS";
@@ -231,6 +248,11 @@
 
             // This must come after session is assigned, because subscribeEvents uses the field.
             subscribeEvents();
+
+            // A later drop is a new one, so the disconnection listener will be told about it, and
+            // the retries after it start again from the shortest delay.
+            disconnectionNotified = false;
+            resetReconnectDelay();
 
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
             // The cause of an InterruptedException or a TimeoutException is normally null, so an
@@ -394,11 +416,14 @@
     }
 
     /**
-     * Desconecta o client da conexão existente com o AppHost, caso exista
+     * Desconecta o client da conexão existente com o AppHost, caso exista.
+     * It also switches automatic reconnection off until connect() or restart() is called again.
      */
     public synchronized void disconnect() {
-        // This throws when no session is active. Callers that do not know the state should check
-        // isConnected() first, as restart() does.
+        // Automatic reconnection is switched off first, so a call made during an outage still stops
+        // the retries. This throws when no session is active. Callers that do not know the state
+        // should check isConnected() first, as restart() does.
+        autoReconnect = false;
         if(session == null || !session.isConnected()) {
             throw new IllegalStateException("Não é possivel desconectar sem possuir uma conexão ativa!!");
         }
@@ -419,7 +444,8 @@
      */
     public synchronized void restart() {
         // The connection is only closed if one is active, so restart also works as a plain
-        // connect.
+        // connect. connect() switches automatic reconnection back on, so a restart never leaves it
+        // off.
         if(isConnected()) {
             disconnect();
         }
@@ -436,16 +462,78 @@
     }
 
     /**
-     * This also runs on the scheduler thread. While the client is disconnected, every tick fires
-     * the disconnection listener again and retries. connect() catches ExecutionException,
-     * InterruptedException and TimeoutException. Any other exception escaping this method is
-     * logged by the scheduled task, which keeps running.
+     * This also runs on the scheduler thread. The disconnection listener is fired once for each
+     * drop, on the first check that finds the client disconnected, and not again on the retries
+     * that follow. It fires again only after a connection has succeeded and dropped once more.
+     * connect() catches ExecutionException, InterruptedException and TimeoutException. Any other
+     * exception escaping this method is logged by the scheduled check, which keeps running.
+     * Calling this directly still reconnects, even after an explicit disconnect().
      */
     public synchronized void checkIfConnectionIsAlive() {
         if(!isConnected()) {
-            sendDisconnectionEvent();
+            if(!disconnectionNotified) {
+                // Marked first, so a listener that throws is not called again on every retry.
+                disconnectionNotified = true;
+                sendDisconnectionEvent();
+            }
             System.out.println("Perdeu comunicação WS, tentando reconectar...");
             connect();
+        }
+    }
+
+    /**
+     * The body of every scheduled check. After an explicit disconnect() it leaves the client
+     * alone. Whatever happens, it schedules the next check, so a check that throws can't end the
+     * checks that follow.
+     */
+    private void runScheduledCheck() {
+        try {
+            synchronized (this) {
+                if(autoReconnect) {
+                    checkIfConnectionIsAlive();
+                }
+            }
+        } catch (RuntimeException ex) {
+            log.error("", ex);
+        } finally {
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * While connected, or while automatic reconnection is off, the next check comes after
+     * ALIVE_CHECK_PERIOD. Otherwise it comes after the current reconnect delay, which then doubles
+     * up to MAX_RECONNECT_DELAY. The delay is counted from the end of the attempt that just ran.
+     */
+    private void scheduleNextCheck() {
+        synchronized (scheduleLock) {
+            if(isConnected() || !autoReconnect) {
+                reconnectDelay = MIN_RECONNECT_DELAY;
+                scheduleCheck(ALIVE_CHECK_PERIOD);
+            } else {
+                scheduleCheck(reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending check, if any, with one that runs after delaySeconds. It takes only
+     * scheduleLock and never the client's own lock, so STOMP threads can call it while connect()
+     * is waiting for them.
+     */
+    private void scheduleCheck(long delaySeconds) {
+        synchronized (scheduleLock) {
+            if(nextCheck != null) {
+                nextCheck.cancel(false);
+            }
+            nextCheck = scheduler.schedule(this::runScheduledCheck, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private void resetReconnectDelay() {
+        synchronized (scheduleLock) {
+            reconnectDelay = MIN_RECONNECT_DELAY;
         }
     }
 
@@ -477,9 +565,18 @@
             sendConnectionEvent();
         }
 
+        /**
+         * A transport error usually means the connection is lost, so a check is queued right away
+         * on the scheduler thread instead of waiting for the next regular one. It is only queued
+         * here, because this runs on a STOMP thread that connect() may be waiting for while it
+         * holds the client's lock.
+         */
         public void handleTransportError(StompSession session, Throwable exception) {
             System.out.println("Websocket: Transport error.");
             super.handleTransportError(session, exception);
+            if(autoReconnect) {
+                scheduleCheck(0);
+            }
         }
 
         public void handleException(StompSession session, StompCommand command, StompHeaders headers, byte[] payload, Throwable exception) {
